The background behind a swiped row tells the user what the swipe will do only through a white icon, and that icon carries no accessibility text. Someone who does not recognise the picture has to finish the gesture to learn its meaning, which is a bad way to discover a deletion. Let a screen supply a short text for each swipe direction, shown in white next to the icon while the row is dragged that way. A long text must not push the icon out of place. Screens that supply no text must look exactly as they do now.

Today SwipeDismissBackground takes a single argument, the dismiss state, and its content is one Icon call with a null content description. The picture is therefore the only statement of what the gesture does. For a drag from end to start that is the Delete icon, and a user who misreads it finds out only after letting go. The caller has no way to say more, because nothing besides the state can be passed in.

I want the wording to come from the caller, not from this composable. The icons are fixed here, but a word such as "Remove" or "Archive" depends on the screen and on its language, and a string baked in would be wrong for some of them. Two optional parameters, startToEndLabel and endToStartLabel, both defaulting to null, cover this. They come after dismissState, so a call that passes only the state still compiles and means the same thing.

Filling in the icon's content description would be the smaller step, but it would help only people using a screen reader. A visible Text serves everyone, and it also exposes its own semantics, so the icon can keep its null description. Giving both would most likely have the same action announced twice.

The label has to be chosen from the drag direction, as the icon is, and not from targetValue. The target stays Settled until the drag has gone far enough, and the early part of the drag is exactly when the explanation is useful. For a Settled direction the label is null, so a row at rest has no hidden text sitting behind it for a screen reader to find. The Info icon that belongs to that state stays without words too.

Placement needs some care. The icon should stay at the outer edge, since that is the part uncovered first, and the label should follow towards the middle. In a Row that means the label comes after the icon for StartToEnd and before it for EndToStart. The second order has a trap: a Row measures unweighted children in sequence, so a long label placed first could take the whole width and leave nothing for the icon. Giving the label weight(1f, fill = false) makes the Row measure the icon first and offer the label only what remains, without stretching a short one. One line with an ellipsis deals with the overflow.

Take a row dragged slightly from end to start, with the target still Settled and the caller wanting the word "Remove". At present there is nowhere to pass the word, and the content is just the Delete icon at scale 0.7f. With endToStartLabel = "Remove" the content becomes the white word, a gap of 8.dp, and then the same Delete icon, still at 0.7f. Once the target becomes EndToStart the icon animates to 1f as it does now. I leave the scale on the icon alone: scaling the whole Row works around its centre and would move the icon sideways as it grew.

With no labels, both conditions around the text are false and the Row holds only the icon. spacedBy puts space only between children, so a single child gets no gap, and the Row wraps to the icon's size. The Box then aligns it through contentAlignment just as it aligned the bare icon. A label given for one direction only is fine too, as the other direction simply shows its icon.

A Compose test should pin down that a settled row shows neither label, that a drag in each direction shows only the label for that direction, and that a very long endToStartLabel leaves the icon at full width at the end edge. A case without labels should check that no text node appears. The opening comment speaks of one white icon only, so it has to mention the label as well.

@@ -1,15 +1,18 @@
 /*
- * Draws the background revealed behind a swiped row: a colored fill holding one white icon. The
- * color and icon size follow the target value and animate between states. The icon and its side
- * follow the drag direction, so they change as soon as dragging starts, while the color and size
- * change only when the target value does.
+ * Draws the background revealed behind a swiped row: a colored fill holding one white icon and,
+ * if the caller gives one, a short label beside it. The color and icon size follow the target
+ * value and animate between states. The icon, the label and their side follow the drag direction,
+ * so they change as soon as dragging starts, while the color and size change only when the target
+ * value does.
  */
 package it.agap.imum2.ui.screens
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,19 +24,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import it.agap.imum2.ui.theme.statusGreen
 import it.agap.imum2.ui.theme.statusRed
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun RowScope.SwipeDismissBackground(dismissState: SwipeToDismissBoxState) {
+fun RowScope.SwipeDismissBackground(
+    dismissState: SwipeToDismissBoxState,
+    startToEndLabel: String? = null,
+    endToStartLabel: String? = null
+) {
     val direction = dismissState.dismissDirection
 
     // Gray while no dismissal is targeted, green for start-to-end, red for end-to-start, with the
@@ -58,6 +67,12 @@
         SwipeToDismissBoxValue.Settled -> Icons.Default.Info
         SwipeToDismissBoxValue.EndToStart -> Icons.Default.Delete
     }
+    // The caller's text for the current direction, and none while no direction is set.
+    val label = when (direction) {
+        SwipeToDismissBoxValue.StartToEnd -> startToEndLabel
+        SwipeToDismissBoxValue.Settled -> null
+        SwipeToDismissBoxValue.EndToStart -> endToStartLabel
+    }
     // The icon grows from 0.7f to full size once a dismissal is targeted.
     val scale by animateFloatAsState(
         if (dismissState.targetValue == SwipeToDismissBoxValue.Settled) 0.7f else 1f
@@ -71,6 +86,32 @@
         contentAlignment = alignment
     ) {
         // A null content description gives the icon no accessibility text.
-        Icon(icon, null, Modifier.scale(scale), tint = Color.White)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon keeps the outer edge, so the label comes before it on the end side. The
+            // weight makes the label take only the width that the icon leaves.
+            if (label != null && direction == SwipeToDismissBoxValue.EndToStart) {
+                SwipeActionLabel(label, Modifier.weight(1f, fill = false))
+            }
+            // A null content description gives the icon itself no accessibility text.
+            Icon(icon, null, Modifier.scale(scale), tint = Color.White)
+            if (label != null && direction == SwipeToDismissBoxValue.StartToEnd) {
+                SwipeActionLabel(label, Modifier.weight(1f, fill = false))
+            }
+        }
     }
 }
+
+// One line of white text, cut with an ellipsis when it does not fit.
+@Composable
+private fun SwipeActionLabel(text: String, modifier: Modifier) {
+    Text(
+        text,
+        modifier,
+        color = Color.White,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
